The show-card choice sent to the call monitor service only lives in a field of the running service instance. When the system kills the process or recreates the service, which it may do with a null intent, the choice falls back to false and the user's request is silently lost. Other code also has no way to ask what was last requested, whether or not the service is running. The last requested show-card value should survive service and process restarts, and should be readable from anywhere that has a Context.

Today the service keeps the show-card flag in `showCard`, a private volatile boolean that starts out false. It changes only in `onStartCommand`, and only when the intent action equals `SHOW_CARD_ACTION`, in which case it takes the `SHOW_CARD_KEY` extra with a default of false. `lauchService(Context, boolean)` is the helper that builds that intent. Nothing else touches the value, and there is no way to read it from outside because the field is private and the class offers no accessor.

This breaks when the instance goes away. `onStartCommand` returns `super.onStartCommand(...)`, which is probably the sticky default. The comment in that method already says the intent can be null when the system restarts the service. In that case a fresh instance runs `onCreate`, `showCard` is false again, the null intent carries no action, and the earlier `lauchService(ctx, true)` is forgotten. A process death has the same effect. The user asked for cards to be shown and the service quietly stops agreeing.

The second gap is that the value cannot be read. A flag that nothing can read is only useful if the card code reaches into the service, and that code has no handle on it. Even a plain getter on the instance would not be enough, because most callers hold a Context and not the service object.

I want the flag stored somewhere that outlives both the instance and the process. I also want one reader that works whether or not the service is running. SharedPreferences fits: it comes from `Context`, which the file already imports, and it needs only one extra import for the `SharedPreferences` type. A small private preferences file with one boolean key is all the state needs. I keep the names private to the class so nothing outside depends on the storage layout. That file is new saved data, and no existing format changes.

One alternative the code itself suggests is the static `appContext`, which `onCreate` already sets. I could make `showCard` static and call that persistence. It is not: a static field dies with the process just like the instance field. Another option is to return `START_REDELIVER_INTENT` so the last intent comes back. That would replay `CALL_MESSAGE_KEY` intents as well, which would dispatch stale call messages into `CallDispatcher` a second time. Changing the return value also changes restart behaviour for every intent, not only the flag. A stored preference touches only the flag.

The restore belongs in `onCreate`, right after `appContext` is assigned and before the handler and listener are registered. That way an instance created with a null intent already has the last value when its first event arrives. When a `SHOW_CARD_ACTION` intent does arrive, `onStartCommand` runs after `onCreate`, so the explicit extra still overrides what was restored. The ordering in `onStartCommand` stays as it is: a message in the intent is dispatched first, and then the action is checked, so one intent can still carry both.

On the write side, `onStartCommand` now stores whatever it assigns to `showCard`. The default for a missing extra stays false, as today, so an intent with the action but no extra still turns cards off, and now that choice is stored too. `lauchService` also writes the preference before it calls `startService`. That helper deliberately does not catch start failures. If `startService` throws, for example because background starts are refused, the caller still sees the exception as before, but the choice has already been recorded and will be picked up the next time any helper manages to start the service. I update its javadoc to say this, and to keep the remark that failures are not caught.

That gives two writers for one request: the helper and then `onStartCommand` with the same value. To avoid a redundant disk write, the private writer compares against the stored value first and only calls `apply()` when it differs. `apply()` is asynchronous, so neither the caller's thread nor the service's main thread blocks on I/O. The preference object is cached after its first load, so the comparison is a memory read.

For reading, I add two accessors. An instance `isShowCard()` returns the volatile field, which is the right answer for code that already holds the service, such as a handler built from `this`. A static `isShowCard(Context)` reads the stored preference and works when no instance exists. Both names are new, and both are overloads of one idea, so no existing name changes and every current call site compiles as it does now: `lanuchService(appContext)` from the SDK, and the three-argument helper from the receiver.

Here is what one sequence gives under the current lines. A caller invokes `lauchService(ctx, true)`, so `showCard` becomes true. The system then kills the process, and later restarts the service with a null intent. `onCreate` runs, `showCard` is false, the null intent skips the whole block, and the service now behaves as if cards were off. Under the new lines the helper has stored true before starting. After the restart `onCreate` reads true from the preference, the null intent again skips the block, and `showCard` stays true. `isShowCard(ctx)` returns true even while the service is down.

A second example is an explicit intent with `SHOW_CARD_ACTION` and no `SHOW_CARD_KEY` extra. Today it sets `showCard` to false. With the change it still sets false, and it also stores false when the stored value was true, so a later restart agrees with the last request. An intent that carries only a `CALL_MESSAGE_KEY` leaves both the field and the preference untouched, exactly as it leaves the field untouched now.

There are edge cases. On a fresh install there is no stored key, and the reader's default is false, which matches the field's old initial value. So an app that never calls `lauchService` sees the same behaviour as today. Preferences are per process, and this service probably runs in the app's main process, so `MODE_PRIVATE` is enough. If it ever moved to a separate process, the cross-process visibility of an `apply()` write would need another look. The `appContext` field keeps its current role. I pass the Context I am given to the private helpers, because `getSharedPreferences` works on any Context and the application context is not needed for this.

The class header comment needs a sentence saying the flag is stored and restored. The comment on `showCard`, which says it is written only from `SHOW_CARD_ACTION` intents, becomes false once `onCreate` also assigns it, so I rewrite it. The null-intent comment in `onStartCommand` gains a clause explaining where the value comes from in that case.

A test should cover three things. First, after `lauchService(ctx, true)`, `isShowCard(ctx)` is true even if the start throws. Second, a service created and started with a null intent reports the stored value from `isShowCard()`. Third, an explicit `SHOW_CARD_ACTION` intent with `SHOW_CARD_KEY` set to false overrides a stored true, both on the instance and in storage. It should also confirm that a message-only intent changes neither.

@@ -4,12 +4,15 @@
  * events arrive instead as CallMessage extras through onStartCommand. The static helpers start the
  * service with a message, with a show-card flag, or with nothing. Each start creates the service
  * first if it is not running, so the listener is active before the first message is dispatched.
+ * The last show-card flag is kept in private preferences and restored in onCreate, so it survives
+ * a service the system creates again and a restart of the process.
  */
 package com.renrelix.callmonitor.component;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -27,8 +30,16 @@
     public static final String SHOW_CARD_ACTION = "SHOW_CARD_ACTION";
     public static final String SHOW_CARD_KEY = "SHOW_CARD_KEY";
     /**
-     * Written only from SHOW_CARD_ACTION intents; volatile so a reader on another thread sees the
-     * latest value.
+     * Name of the private preferences file that keeps the show-card flag across restarts.
+     */
+    private static final String PREFS_NAME = "call_monitor_prefs";
+    /**
+     * Preference key under which the last requested show-card flag is stored.
+     */
+    private static final String PREF_SHOW_CARD = "show_card";
+    /**
+     * Restored from the stored preference in onCreate and written from SHOW_CARD_ACTION intents;
+     * volatile so a reader on another thread sees the latest value.
      */
     private volatile boolean showCard = false;
     /**
@@ -46,6 +57,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Restore the last requested flag first, so an instance the system creates again with a
+        // null intent still knows whether cards should be shown.
+        showCard = readShowCard(appContext);
         // The dispatcher is a shared singleton, so each onCreate registers one more
         // CallStateHandler on it.
         monitor = CallDispatcher.getInstance();
@@ -85,7 +99,8 @@
         if (RenreLixSdk.appContext == null) {
             RenreLixSdk.appContext = getApplicationContext();
         }
-        // The intent can be null when the system restarts the service.
+        // The intent can be null when the system restarts the service; showCard then keeps the
+        // value restored from the preferences in onCreate.
         if (intent != null) {
             CallMessage m = intent.getParcelableExtra(CALL_MESSAGE_KEY);
             // A message is dispatched before the show flag is read, so one intent can carry both.
@@ -95,6 +110,8 @@
             }
             if (SHOW_CARD_ACTION.equals(intent.getAction())) {
                 showCard = intent.getBooleanExtra(SHOW_CARD_KEY, false);
+                // Store the explicit choice so the next instance starts from it.
+                writeShowCard(this, showCard);
             }
         }
 
@@ -102,9 +119,44 @@
     }
 
     /**
-     * Sends only the show-card flag; unlike the other helpers, start failures are not caught here.
+     * Returns the show-card flag of this running instance.
+     */
+    public boolean isShowCard() {
+        return showCard;
+    }
+
+    /**
+     * Returns the last requested show-card flag, also while the service is not running. Defaults
+     * to false when no flag was ever sent.
+     */
+    public static boolean isShowCard(Context context) {
+        return readShowCard(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readShowCard(Context context) {
+        return prefs(context).getBoolean(PREF_SHOW_CARD, false);
+    }
+
+    /**
+     * Stores the flag asynchronously, skipping the write when the stored value already matches.
+     */
+    private static void writeShowCard(Context context, boolean show) {
+        if (readShowCard(context) != show) {
+            prefs(context).edit().putBoolean(PREF_SHOW_CARD, show).apply();
+        }
+    }
+
+    /**
+     * Stores the show-card flag and then sends only that flag to the service, so the choice
+     * survives restarts and is readable through isShowCard(Context) even if the start fails.
+     * Unlike the other helpers, start failures are not caught here.
      */
     public static void lauchService(Context context, final boolean show) {
+        writeShowCard(context, show);
         Intent intent = new Intent(context, CallMonitorService.class);
         intent.setAction(SHOW_CARD_ACTION);
         intent.putExtra(SHOW_CARD_KEY, show);
